Measuring a single child through measureChildWidget never returns when the parent widget has no measurer yet, and throws when there is no parent at all and no measurer is cached. In both cases the child should simply keep its current size and baseline, since measureChildren already measures nothing when no measurer is available. The two ways of measuring also disagree on results: measureChildren drops the measured baseline flag, while measureChildWidget passes it on. Both should apply the same full set of results to a child. Which children are measured, and with what behaviours and dimensions, must not change.

I start with the loop at the top of measureChildWidget. It reads the cached measurer, leaves if that is non-null or if M() is null, and otherwise stores whatever getMeasurer() on the parent returns and goes round again. That works only when the parent has a measurer to give. If getMeasurer() returns null, the field stays null, M() is still non-null, and nothing in the loop body can change the outcome of the next pass.

The other exit is not much better. When the cache is empty and M() is null, the loop breaks with currentMeasurer still null, and the method goes on to call measure on it. So one missing collaborator gives an endless spin and the other gives a NullPointerException. Neither tells the caller anything useful, and the spin is the worse one because layout work that hangs leaves no trace at all.

A parent without a measurer is not an imaginary state for this class. measureChildren fetches parentMeasurer from its own parent and tests it for null before it touches any child, and its comment describes a false return for exactly that case. I take that as the established answer: no measurer means no measuring, and the children stay as they are. measureChildWidget should follow the same rule.

The second problem is what happens to the results. measureChildWidget hands over width, height, baseline flag and baseline. The loop in measureChildren fills the same kind of request and calls the same kind of measurer, but then passes only measuredWidth, measuredHeight and measuredBaseline. The value in measuredHasBaseline is computed for the child and then ignored. Nothing in the loop says that this is deliberate, and I read it as the ordinary drift of two copies of one procedure.

Take a parent whose getMeasurer() returns null and a call to measureChildWidget with FIXED and 100 horizontally, FIXED and 50 vertically. Today the first pass sees a null measurer and a non-null M(), stores null, and the second pass sees precisely the same thing, so the call does not come back. With the new lines the parent is asked once, the field is still null, and the method returns. The child keeps its size, and 100 and 50 never reach the shared request.

Now take a child in measureChildren with MATCH_CONSTRAINT horizontally and FIXED vertically, where the measurer answers width 80, height 20, flag true and baseline 15. Today the request carries WRAP_CONTENT and FIXED, and the child receives 80, 20 and 15 through n1, O0 and D0, while true goes nowhere. With the new lines the request is identical, and the child receives 80, 20, true and 15, with N0 called between O0 and D0.

The smallest remedy would be one extra N0 call in the loop and one extra null test in the other method. I prefer not to stop there, because the cause of the second problem is that the fill, measure and write back sequence exists twice. So I put that sequence in a single private method, measureAndApply, which takes the measurer, the child, and a behaviour and dimension per axis. The body that measureChildWidget already has becomes its body, so the complete version is the one that survives.

An obvious alternative is to let measureChildren call measureChildWidget for each child. I decide against it for two reasons. That method uses the cached measurer, whereas measureChildren asks its parent for one on every call, and I do not want to change which measurer is used. It is also public, and WrapContentContainer extends this class, so an override there would probably start to receive calls that it does not get today. A private method avoids both, and cannot clash with a subclass method of the same name.

I keep the lazy cache in measureChildWidget as it is in effect: a non-null measurer is reused, and a null one leads to another request to the parent on the next call. That last part matters, because a parent may well gain its measurer later, and the early return must not turn a temporary absence into a permanent one. The comment on the field should say so, since the field can now visibly stay null after a call.

With the shared step in place, the loop in measureChildren only has to decide which children to pass on. I write it as a plain for loop that still reads widgetCount on each pass, as the present while loop does. Null slots and GuideWidget children are skipped first. Then comes the test for MATCH_CONSTRAINT on both axes with t and u both different from 1, which I carry over term by term. The final return of true moves behind the loop, where it is easier to find.

The conversion of a remaining MATCH_CONSTRAINT axis to WRAP_CONTENT is also written twice, once per axis, by overwriting the local variables. I move it to a small static method, wrapIfMatchConstraint, that returns either WRAP_CONTENT or its argument. It must run only after the skip test, because that test needs the unconverted behaviours. Applying it in the arguments of the measuring call gives that order naturally and leaves the locals with one meaning throughout.

There is one thing I want to check before relying on the extra flag: N0 and D0 belong to ConstraintWidget, and D0 may do something with the flag itself. If it does, the visible effect of passing the flag in measureChildren is probably smaller than it looks. It is still right to keep the same calls in the same order as measureChildWidget, since then a child ends up in the same state whichever way it is measured.

For callers there are three differences. measureChildWidget returns instead of spinning when the parent has no measurer, it returns instead of throwing when there is neither a parent nor a cached measurer, and measureChildren also delivers the baseline flag. The signatures and the boolean result stay. The shared request remains a single object, so the warning that measurements must not overlap still holds, and the class comment should point at the method where that now applies.

Tests should pin down each of those. With a parent that has no measurer, measureChildWidget must return, under a timeout, and leave the child's size alone; once the parent supplies a measurer, a second call must use it. With a recording measurer, measureChildren should be checked for the flag in both states, for WRAP_CONTENT in place of a single MATCH_CONSTRAINT axis, for a child with both axes matching and t and u at 0 being skipped, and for the same child with t at 1 being measured.

@@ -3,8 +3,9 @@
  * children with a measurer taken from the parent widget. measureChildWidget measures one child
  * with the behaviours and sizes the caller gives. measureChildren walks all children, skipping
  * guides and children that match constraints on both axes, and writes the results back. Both
- * methods reuse one shared Request, so measurements must not overlap. Padding is stored as start
- * and end, and resolvePadding turns it into left and right.
+ * leave the measuring itself to measureAndApply, which works on one shared Request, so
+ * measurements must not overlap. Padding is stored as start and end, and resolvePadding turns it
+ * into left and right.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      */
     public MeasureSupport.Request measureResult = new MeasureSupport.Request();
     /**
-     * Filled in lazily by measureChildWidget and reused after that.
+     * Filled in lazily by measureChildWidget and reused after that. It stays null while the parent
+     * has no measurer to give, and the next call then asks the parent again.
      */
     public MeasureSupport.WidgetMeasurer measurer = null;
 
@@ -68,17 +70,27 @@
         }
     }
 
+    /**
+     * Measures one child with the given behaviours and dimensions. When no measurer is cached and
+     * the parent cannot supply one, the child keeps the size and baseline it has.
+     */
     public void measureChildWidget(ConstraintWidget constraintWidget, ConstraintWidget.DimensionBehaviour dimensionBehaviour, int i, ConstraintWidget.DimensionBehaviour dimensionBehaviour2, int i2) {
-        MeasureSupport.WidgetMeasurer currentMeasurer;
-        // The measurer is fetched from M(), cast to ParentWidget, only while none is cached and
+        // The measurer is fetched from M(), cast to ParentWidget, only when none is cached and
         // M() is non-null.
-        while (true) {
-            currentMeasurer = this.measurer;
-            if (currentMeasurer != null || M() == null) {
-                break;
-            }
+        if (this.measurer == null && M() != null) {
             this.measurer = ((ParentWidget) M()).getMeasurer();
         }
+        if (this.measurer == null) {
+            return;
+        }
+        measureAndApply(this.measurer, constraintWidget, dimensionBehaviour, i, dimensionBehaviour2, i2);
+    }
+
+    /**
+     * Fills the shared request, runs the given measurer on the child and writes every result back
+     * to the child.
+     */
+    private void measureAndApply(MeasureSupport.WidgetMeasurer currentMeasurer, ConstraintWidget constraintWidget, ConstraintWidget.DimensionBehaviour dimensionBehaviour, int i, ConstraintWidget.DimensionBehaviour dimensionBehaviour2, int i2) {
         // i is the horizontal dimension and i2 the vertical one.
         MeasureSupport.Request request = this.measureResult;
         request.horizontalBehaviour = dimensionBehaviour;
@@ -86,8 +98,8 @@
         request.horizontalDimension = i;
         request.verticalDimension = i2;
         currentMeasurer.measure(constraintWidget, request);
-        // Passes the measured width, height, baseline flag and baseline from the shared request to
-        // the child, in that order.
+        // Passes all results from the shared request to the child, for both kinds of measuring:
+        // the measured width, height, baseline flag and baseline, in that order.
         constraintWidget.n1(this.measureResult.measuredWidth);
         constraintWidget.O0(this.measureResult.measuredHeight);
         constraintWidget.N0(this.measureResult.measuredHasBaseline);
@@ -121,7 +133,8 @@
 
     /**
      * Returns false without measuring anything when Z is null or its measurer is null; otherwise
-     * it measures every eligible child and returns true.
+     * it measures every eligible child, passes on its size, baseline flag and baseline, and
+     * returns true.
      */
     public boolean measureChildren() {
         ConstraintWidget constraintWidget = Z;
@@ -132,45 +145,24 @@
         if (parentMeasurer == null) {
             return false;
         }
-        int i = 0;
-        while (true) {
-            int i2 = this.widgetCount;
-            if (i >= i2) {
-                return true;
-            }
+        for (int i = 0; i < this.widgetCount; i++) {
             ConstraintWidget child = this.widgets[i];
             // Null slots and GuideWidget children are left unmeasured.
-            if (child != null && !(child instanceof GuideWidget)) {
-                ConstraintWidget.DimensionBehaviour horizontalBehaviour = child.w(0);
-                ConstraintWidget.DimensionBehaviour verticalBehaviour = child.w(1);
-                ConstraintWidget.DimensionBehaviour dimensionBehaviour = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-                // z is true only when both axes are MATCH_CONSTRAINT and neither t nor u is 1.
-                // Such children are skipped; for example, MATCH_CONSTRAINT on both axes with t=0
-                // and u=0 is not measured here.
-                boolean z = horizontalBehaviour == dimensionBehaviour && child.t != 1 && verticalBehaviour == dimensionBehaviour && child.u != 1;
-                if (!z) {
-                    // Any remaining MATCH_CONSTRAINT axis is measured as WRAP_CONTENT, so
-                    // MATCH_CONSTRAINT x FIXED becomes WRAP_CONTENT x FIXED.
-                    if (horizontalBehaviour == dimensionBehaviour) {
-                        horizontalBehaviour = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                    }
-                    if (verticalBehaviour == dimensionBehaviour) {
-                        verticalBehaviour = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                    }
-                    MeasureSupport.Request request = this.measureResult;
-                    request.horizontalBehaviour = horizontalBehaviour;
-                    request.verticalBehaviour = verticalBehaviour;
-                    // The child's current Y() and z() values are sent as the requested dimensions.
-                    request.horizontalDimension = child.Y();
-                    this.measureResult.verticalDimension = child.z();
-                    parentMeasurer.measure(child, this.measureResult);
-                    child.n1(this.measureResult.measuredWidth);
-                    child.O0(this.measureResult.measuredHeight);
-                    child.D0(this.measureResult.measuredBaseline);
-                }
-            }
-            i++;
-        }
+            if (child == null || child instanceof GuideWidget) {
+                continue;
+            }
+            ConstraintWidget.DimensionBehaviour horizontalBehaviour = child.w(0);
+            ConstraintWidget.DimensionBehaviour verticalBehaviour = child.w(1);
+            ConstraintWidget.DimensionBehaviour dimensionBehaviour = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+            // A child is skipped only when both axes are MATCH_CONSTRAINT and neither t nor u is
+            // 1; for example, MATCH_CONSTRAINT on both axes with t=0 and u=0 is not measured here.
+            if (horizontalBehaviour == dimensionBehaviour && child.t != 1 && verticalBehaviour == dimensionBehaviour && child.u != 1) {
+                continue;
+            }
+            // The child's current Y() and z() values are sent as the requested dimensions.
+            measureAndApply(parentMeasurer, child, wrapIfMatchConstraint(horizontalBehaviour), child.Y(), wrapIfMatchConstraint(verticalBehaviour), child.z());
+        }
+        return true;
     }
 
     /**
@@ -189,6 +181,17 @@
         }
         this.resolvedPaddingLeft = this.paddingStart;
         this.resolvedPaddingRight = this.paddingEnd;
+    }
+
+    /**
+     * Gives WRAP_CONTENT for MATCH_CONSTRAINT and any other behaviour unchanged, so that
+     * MATCH_CONSTRAINT x FIXED is measured as WRAP_CONTENT x FIXED.
+     */
+    private static ConstraintWidget.DimensionBehaviour wrapIfMatchConstraint(ConstraintWidget.DimensionBehaviour dimensionBehaviour) {
+        if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            return ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        }
+        return dimensionBehaviour;
     }
 
     public void setDimensions(int i, int i2) {
